The loading-state controller repeats the same code in all four status handlers. Each one checks for a visible loading view with its own copy of the condition. The three style calls that push the Builder colours appear six times. The choice between the custom empty text and the view's own empty message appears twice. A future styling option or visibility rule would have to be changed in every copy, and missing one would make a status look different from the others. I want each of these pieces written once. Routing and visible behaviour for every state and page must stay exactly as they are.

The controller has one public entry point that matters, the four-argument showLoadingView. It switches on the state code and hands off to one of four private handlers: showLoadFailed, showNotNetWork, showSuccessNoData and showSuccessHaveData. Each handler switches again on the page. NO_PAGE touches only the loading view. FIRST_PAGE uses the loading view if it is visible and otherwise the footer. Every other page uses only the footer.

The weakness is in the branches that touch the loading view. The condition `loadingView != null && loadingView.getVisibility() == View.VISIBLE` is written out eight times, twice in each handler. In the three handlers that show a status, it is followed by the same three calls: setLoadingBackgroundColor with mBuilder.loadingBackgroundColor, setLoadingViewRootBg with mBuilder.loadingViewRootBg, and setDescFontColor with mBuilder.descTextFontColor. That is six copies of the same triple. In showSuccessNoData, both loading-view branches also carry the same nested if/else. It calls showNoData with the custom tips if EmptyCheckUtil.isNotEmpty accepts mBuilder.noDataTips. Otherwise it calls showNoInform or the plain showNoData, depending on AppUtils.isQuasaliaApp. The explanatory comment sits on only the first copy.

None of this is wrong today, but it is fragile. If the Builder gains a fourth style field, six places need a fourth call. If one is missed, that one status and page combination renders with stale colours. A change to how empty text is chosen would have to be made twice in the same method.

I want three small private helpers. isShowing takes a LoadingView and returns exactly the existing null-and-visible condition. It can be static because it reads no instance state. applyBuilderStyle pushes the three Builder values in the current order: background colour, root background, description font colour. showNoDataStatus holds the empty-text decision. I flatten the inner else-if there, but the outcomes stay the same. The comments that explain these pieces move into the helpers' javadoc, so they describe the code once instead of sitting above one arbitrary copy.

The code itself suggests a bigger alternative. Since the routing is identical in all four handlers, I could collapse it into one router and pass it the loading-view action and the footer state. I decided against that for now. On Android this likely means an anonymous class or a small interface for each status, which is heavier than the duplication it removes. It would also hide the page switch, and that switch is what a reader checks when wondering why page 0 ignores a visible loading view. Keeping one switch per handler keeps the per-page rules readable in place. The helpers remove the noise that currently buries those rules.

I also considered merging showLoadFailed and showNotNetWork, since their footer handling is identical and both set STATE_FAILED. The loading-view status differs, though: showLoadFailed against showNoNetwork. Merging them would need a flag or callback, which is the same trade-off as the router. With the helpers in place, each loading-view branch in those two handlers shrinks to two calls, so little duplication is left to merge.

showSuccessHaveData uses only isShowing. Today it never applies the Builder colours before setGone, and it must keep not doing so. Styling a view that is about to be hidden is pointless, and adding it would be a behaviour change that nobody asked for. So applyBuilderStyle stays out of that handler.

Call order is the main thing to preserve. In every status branch today, the three setters run before the status method, and a comment inside the NO_PAGE case of showLoadFailed says so. With the helpers, the branch reads isShowing, then applyBuilderStyle, then the status call, so the order on the LoadingView is unchanged. isShowing evaluates the null check and getVisibility exactly once, as the inline condition did, so a mock that counts getVisibility calls sees the same number.

Here is a worked example. Take state 3 and page 1 with a visible loading view. Today, showLoadFailed enters the FIRST_PAGE case, the inline condition is true, the three setters run with the Builder defaults R.color.talvotix_FAFAFA, R.color.white and 0, and showLoadFailed is called on the view. After the refactor, the same case calls isShowing, which returns true, then applyBuilderStyle with the same three values in the same order, then showLoadFailed. If the loading view is hidden, both versions skip to the else branch and set the footer to STATE_FAILED when it is non-null.

Here is a second example. Take state 1 and page -1 with a visible view and the default noDataTips, "暂无数据哦～". Today the NO_PAGE case of showSuccessNoData styles the view, sees non-empty tips, and calls showNoData("暂无数据哦～"). After the refactor, showNoDataStatus makes the same first check and the same call. If a caller has set the tips to an empty string, the old nested else and the new else-if both end in showNoInform or showNoData(), depending on AppUtils.isQuasaliaApp. A hidden view on page -1 produces no calls beyond getVisibility in either version.

Several edge cases fall straight out of keeping the switches. The default branches never consult the loading view, so page 0 or page 5 with a visible view still sets only the footer. NO_PAGE still never touches the footer, because those cases have no else. A null loadingView never reaches applyBuilderStyle or showNoDataStatus, because isShowing guards both. Neither helper needs its own null check, and adding one would only suggest a case that cannot happen.

Callers are unaffected. The public overloads, the Builder and its setters, and getDefault keep their signatures. Some fragments build their own Builder chains, and one settings activity calls getDefault().showLoadingView(loadingView, null, state). All of them get exactly what they get now. The helpers read mBuilder at call time, as the inline code did, so the shared-Builder behaviour is unchanged: a setter called after build still affects later statuses. No import changes, since View, EmptyCheckUtil and AppUtils are already imported.

A test should use a mocked LoadingView and BaseRecyclerFooterView. For each state from 1 to 4 and pages -1, 1 and a later page, with the view both visible and hidden, it should verify the exact calls and their order. It should pin down that the three setters precede the status call, that showSuccessHaveData never calls the setters, that page 0 leaves a visible loading view untouched, and that empty noDataTips falls through to the view's own message. Run against both versions, that table should give identical interactions, which is the whole claim of this refactor.

@@ -108,20 +108,14 @@
             case NO_PAGE: //代表简单的界面
                 // A loading view that is null or already hidden is left alone, so on a plain
                 // screen a failure after an earlier success shows nothing.
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    // The Builder colors are pushed on every call, immediately before the status
-                    // method runs.
-                    loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
-                    loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
-                    loadingView.setDescFontColor(mBuilder.descTextFontColor);
+                if (isShowing(loadingView)) {
+                    applyBuilderStyle(loadingView);
                     loadingView.showLoadFailed();
                 }
                 break;
             case FIRST_PAGE: //列表首次加载
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
-                    loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
-                    loadingView.setDescFontColor(mBuilder.descTextFontColor);
+                if (isShowing(loadingView)) {
+                    applyBuilderStyle(loadingView);
                     loadingView.showLoadFailed();
                 } else {
                     if (footerView != null) {
@@ -148,18 +142,14 @@
         // retry prompt.
         switch (page) {
             case NO_PAGE: //代表简单的界面
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
-                    loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
-                    loadingView.setDescFontColor(mBuilder.descTextFontColor);
+                if (isShowing(loadingView)) {
+                    applyBuilderStyle(loadingView);
                     loadingView.showNoNetwork();
                 }
                 break;
             case FIRST_PAGE: //列表首次加载
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
-                    loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
-                    loadingView.setDescFontColor(mBuilder.descTextFontColor);
+                if (isShowing(loadingView)) {
+                    applyBuilderStyle(loadingView);
                     loadingView.showNoNetwork();
                 } else {
                     if (footerView != null) {
@@ -181,37 +171,15 @@
     private void showSuccessNoData(LoadingView loadingView, BaseRecyclerFooterView footerView, int page) {
         switch (page) {
             case NO_PAGE: //代表简单的界面
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
-                    loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
-                    loadingView.setDescFontColor(mBuilder.descTextFontColor);
-                    // When noDataTips fails EmptyCheckUtil.isNotEmpty, the view's own no-data
-                    // message is used instead, or showNoInform in the Quasalia app.
-                    if (EmptyCheckUtil.isNotEmpty(mBuilder.noDataTips)) {
-                        loadingView.showNoData(mBuilder.noDataTips);
-                    } else {
-                        if (AppUtils.isQuasaliaApp()) {
-                            loadingView.showNoInform();
-                        } else {
-                            loadingView.showNoData();
-                        }
-                    }
+                if (isShowing(loadingView)) {
+                    applyBuilderStyle(loadingView);
+                    showNoDataStatus(loadingView);
                 }
                 break;
             case FIRST_PAGE: //列表首次加载为空
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
-                    loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
-                    loadingView.setDescFontColor(mBuilder.descTextFontColor);
-                    if (EmptyCheckUtil.isNotEmpty(mBuilder.noDataTips)) {
-                        loadingView.showNoData(mBuilder.noDataTips);
-                    } else {
-                        if (AppUtils.isQuasaliaApp()) {
-                            loadingView.showNoInform();
-                        } else {
-                            loadingView.showNoData();
-                        }
-                    }
+                if (isShowing(loadingView)) {
+                    applyBuilderStyle(loadingView);
+                    showNoDataStatus(loadingView);
                 } else {
                     // An empty first page with a hidden loading view sets the footer to
                     // STATE_NORMAL, and BaseRecyclerFooterView renders that with its all-loaded
@@ -240,12 +208,12 @@
         // footer back into its loading display.
         switch (page) {
             case NO_PAGE: // 代表不是列表，隐藏状态加载框
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                if (isShowing(loadingView)) {
                     loadingView.setGone();
                 }
                 break;
             case FIRST_PAGE: // 代表列表第一页
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                if (isShowing(loadingView)) {
                     loadingView.setGone();
                 } else {
                     // With the loading view hidden, a first page with data sets the footer to
@@ -264,6 +232,38 @@
     }
 
     /**
+     * A loading view that is null or not VISIBLE counts as absent; depending on the page the
+     * handler then leaves it alone or falls back to the footer.
+     */
+    private static boolean isShowing(LoadingView loadingView) {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pushes the Builder colors onto the loading view. The status handlers call this on every
+     * call, immediately before the status method runs.
+     */
+    private void applyBuilderStyle(LoadingView loadingView) {
+        loadingView.setLoadingBackgroundColor(mBuilder.loadingBackgroundColor);
+        loadingView.setLoadingViewRootBg(mBuilder.loadingViewRootBg);
+        loadingView.setDescFontColor(mBuilder.descTextFontColor);
+    }
+
+    /**
+     * When noDataTips fails EmptyCheckUtil.isNotEmpty, the view's own no-data message is used
+     * instead, or showNoInform when the AppUtils app check holds.
+     */
+    private void showNoDataStatus(LoadingView loadingView) {
+        if (EmptyCheckUtil.isNotEmpty(mBuilder.noDataTips)) {
+            loadingView.showNoData(mBuilder.noDataTips);
+        } else if (AppUtils.isQuasaliaApp()) {
+            loadingView.showNoInform();
+        } else {
+            loadingView.showNoData();
+        }
+    }
+
+    /**
      * Collects the styling options. Every setter returns this same Builder for chaining, and any
      * field whose setter is not called keeps its initial value.
      */
